The corner radii of the rounded image view can only come from layout attributes. Once the view exists, code cannot round it, change its rounding or make it square again, so screens that restyle or reuse an image view need a separate layout for each shape.

Let callers set the shared radius, and the four corner radii together, in pixels at runtime, with the view redrawing to match. A corner at 0 must keep following the shared radius, including after that radius changes. Negative values passed from code count as 0. Views configured only through attributes must look as they do now.

The four corner radii and the shared radius are private fields, filled while the attributes are read. The only way to influence them is through a layout. A view built without one probably has nothing to read, so it ends up with square corners and no way out of them. The same goes for a view that is reused for content wanting another shape.

Plain setters over the existing fields would not be enough, because of how the fallback works. After reading the attributes, the code compares each corner with defaultRadius and, on a match, overwrites the corner field with radius. From then on a corner that was left at 0 looks exactly like one that was given the same number on purpose. The information needed to follow a later change of the shared radius is already gone.

Take radius 8, left_top 0, right_top 4 and the other two corners unset. Today the fields become 8, 4, 8 and 8 for left top, right top, right bottom and left bottom. If code then changed only radius to 12, nothing on screen would move, because drawing uses the corner fields and none of them looks at radius again.

So I want the corner fields to hold what was asked for and the fallback to happen when the view draws. In the same example the fields stay 0, 4, 0 and 0, and a small helper, resolveRadius, turns them into 8, 4, 8 and 8 inside onDraw. That is the same shape as before for a view configured in a layout. After the shared radius goes to 12, the next draw resolves to 12, 4, 12 and 12, which is what someone setting a shared radius expects.

The alternative is a second set of four fields, with the resolved values refreshed after every change. It would leave the drawing code alone, but it gives two copies of each radius that must be kept in step. The helper is one comparison per corner, which is negligible beside the Path that onDraw already allocates, so I prefer a single source of truth.

For the entry points I settle on two methods. setClipRadius takes the shared radius, and setClipCornerRadii takes all four corners in the order the fields already use: left top, right top, right bottom, left bottom. Four separate corner setters would be more surface for little gain. I choose names with Clip in them because the parent image view may have radius methods of its own, and I do not want to override one by accident; that still has to be checked against the parent class.

Zero needs a clear meaning. In a layout an explicit 0 already falls back to the shared radius, and I keep that rule for code so that the two routes agree. A caller who wants one square corner sets the shared radius to 0 and gives the other corners their own values. A negative radius makes no sense for a corner, so both methods raise it to defaultRadius, which is 0. I leave attribute values as they are read, since layouts should not change.

Radii passed from code also bring a case that layouts hardly produce: a very large number meant as "as round as possible". The fit test in onDraw adds two int maxima and compares the sum with width. With Integer.MAX_VALUE in every corner the int sum wraps to -2, which passes the test and would clip to a nonsensical path. If the resolved radii are floats, the sum is about 4.29 billion, the test fails and the clip is skipped. For ordinary pixel sizes the float values are exact, so the comparison gives the same answer as today.

I am not changing what happens when the corners do not fit. On a view 100 wide and 40 high, a shared radius of 12 gives 24 against 100 and 24 against 40, so the image is clipped. A shared radius of 30 gives 60 against 40, so no clip is applied and the image is drawn with square corners. Scaling the radii down instead would be a different decision and would alter existing layouts, so I only mention the limit in the comment on the shared radius method.

Each method has to ask for a redraw, and invalidate is sufficient because the radii affect only drawing, not the size of the view. setClipRadius returns early when the value is unchanged. The four-corner method simply invalidates, as comparing four values to save one redraw is not worth the extra lines. The comments that describe where radii come from and how 0 is treated need to follow the new behaviour, including the one at the top of the file.

Tests should pin the resolution rule first: attributes of 8, 0 and 4 as above still draw as 8, 4, 8 and 8, and a shared radius of 12 set afterwards changes every corner except the right top one. Next, giving a corner its own value and then 0 should bring it back to the shared radius. Negative input should behave as 0. Finally, Integer.MAX_VALUE should leave the canvas unclipped, and an exact fit, such as radii of 20 on a height of 40, should still clip.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corners can each have their own radius.
- * Radii are read from attributes, and any corner left at 0 takes the shared radius. onLayout
- * caches the view size, and onDraw uses it to build a path of straight edges and quadratic corner
- * curves. The image is then drawn through that clip.
+ * Radii are read from attributes and can be changed later from code. Any corner left at 0 takes
+ * the shared radius, which is looked up on each draw. onLayout caches the view size, and onDraw
+ * uses it to build a path of straight edges and quadratic corner curves. The image is then drawn
+ * through that clip.
  */
 package com.zalnotra.android.uikit.view;
 
@@ -18,6 +19,9 @@
 import com.zalnotra.android.widgets.R;
 
 public class LazRoundCornerImageView extends TUrlImageView {
+    /**
+     * Corner radii in pixels as requested, before the shared radius stands in for unset ones.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -42,6 +46,29 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets the shared radius in pixels. It applies to every corner whose own radius is 0. A
+     * negative value counts as 0. Corners too large for the view are not clipped at all.
+     */
+    public void setClipRadius(int radius) {
+        int newRadius = Math.max(defaultRadius, radius);
+        if (this.radius == newRadius) return;
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A corner given as 0 takes the shared radius, as it
+     * does in a layout. A negative value counts as 0.
+     */
+    public void setClipCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(defaultRadius, leftTop);
+        rightTopRadius = Math.max(defaultRadius, rightTop);
+        rightBottomRadius = Math.max(defaultRadius, rightBottom);
+        leftBottomRadius = Math.max(defaultRadius, leftBottom);
+        invalidate();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Canvas.clipPath is not supported with hardware acceleration before API 18, so software
         // rendering is forced on older devices.
@@ -56,13 +83,13 @@
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.LazRoundCornerImageView_right_bottom_radius, defaultRadius);
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.LazRoundCornerImageView_left_bottom_radius, defaultRadius);
 
+        typedArray.recycle();
+    }
+
+    private float resolveRadius(int cornerRadius) {
         // A corner set explicitly to 0 also falls back, since it equals the default. For example,
         // radius 8 with left_top 0 and right_top 4 gives 8 and 4.
-        if (defaultRadius == leftTopRadius) leftTopRadius = radius;
-        if (defaultRadius == rightTopRadius) rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
-        typedArray.recycle();
+        return defaultRadius == cornerRadius ? radius : cornerRadius;
     }
 
     @Override
@@ -76,23 +103,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Floats keep the sums below from overflowing when a very large radius is set from code.
+        float leftTop = resolveRadius(leftTopRadius);
+        float rightTop = resolveRadius(rightTopRadius);
+        float rightBottom = resolveRadius(rightBottomRadius);
+        float leftBottom = resolveRadius(leftBottomRadius);
         // Clips only when the corners fit. Width and height both allow an exact fit. For example,
         // height 40 with top and bottom radii of 20 each gives 40 <= 40, so the clip is applied.
-        if (((Math.max(leftTopRadius, leftBottomRadius)) + Math.max(rightTopRadius, rightBottomRadius)) <= width
-                && ((Math.max(leftTopRadius, rightTopRadius)) + Math.max(leftBottomRadius, rightBottomRadius)) <= height) {
+        if (((Math.max(leftTop, leftBottom)) + Math.max(rightTop, rightBottom)) <= width
+                && ((Math.max(leftTop, rightTop)) + Math.max(leftBottom, rightBottom)) <= height) {
             // Traces clockwise from the end of the top-left corner. Each corner is a quadratic
             // curve whose control point is the box corner. With width 100 and a right-top radius
             // of 10, the path runs along the top to (90,0), then curves via (100,0) to (100,10).
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip affects everything super.onDraw draws afterwards on this canvas.
             canvas.clipPath(path);
         }
